Two image load targets for the same image currently count as equal when their listeners are two separate objects that merely compare equal, for example two instances of a listener type that defines value equality. Each listener expects its own result, so code that keys pending loads by target can merge the two and leave one listener without its image. Targets should be equal only when they report to the very same live listener object. Targets built from one listener for the same image must stay equal, a collected listener must still make distinct targets unequal, and hash codes must not change.

A target ties one image request to one listener, and its equality decides whether two targets stand for the same delivery. At present the comparison reads both weak references into `thisListener` and `otherListener`, returns false if either is null, and then passes both listeners to `Equality.dispatch` with action 111275. If that returns true, it makes the same call for the two request keys.

The fault lies in using action 111275 for both pairs. For request keys a value comparison is right, because a key describes what to load and two targets for one image should agree on it. The same action therefore probably ends in a call to `equals` on its arguments, and for listeners that is the wrong question. A listener is a receiver, and two receivers with the same contents are still two receivers.

Most listeners do not override `equals`, so the fault stays hidden for them. It appears with a listener written as a data class, or with any wrapper that defines its own `equals`. The loader probably uses targets as keys for pending work, although that still has to be checked. If it does, the second target is taken for the first one and only one listener is served. The weak reference makes this worse: the listener of the retained target can be collected while the other listener is alive and waiting, and then nobody receives the image.

Take two listeners `a` and `b` of a data class with the single property `row = 7`, and two targets for the same `uri`, one built from `a` and one from `b`. Under the present code neither reference is null, the listener comparison gives true, the key comparison gives true, and the targets are equal. Under the new code `a === b` is false, so the targets are unequal and the keys are not compared at all. If both targets are built from `a`, the answer is true before and after, because `a` is the same object on both sides and the keys match.

I put the listener check into a small private function, `hasSameListenerAs`, which reads this target's reference, returns false if it is cleared, and otherwise compares the object with the other target's reference by `===`. One null check is enough: if the other reference is cleared, a non-null listener compared with null gives false. The listener stays in a local variable until the comparison, so it cannot be collected between the two reads. With that, the nested conditions in the 1749 case become two plain branches of the existing `when`, and the key comparison keeps its action number and argument order.

I considered comparing the two `WeakReference` objects directly, which would avoid reading the listeners. That does not work, because each target creates its own `WeakReference` in `callbackRef`, so two targets for one listener would never be equal. Callers depend on that case: `UriImageLoader` builds targets from `imageListener` and `uri` in two places, once to submit and once to assign to `request`, and a value comparison of such targets has to keep succeeding when both come from the same objects.

Adding the listener's identity hash to the hash code is also possible, but I leave it out. The hash comes from the request key alone, so equal targets still hash alike under the stricter rule. Unequal targets for one image will share a hash, which is allowed and only means that a hash table calls `equals` to separate them. Since `callbackRef` is a mutable field, a hash based on the listener could also change while the target sits in a table.

The behaviour around collected listeners stays as it is. Two distinct targets whose listener is gone are unequal, even if they once shared that listener, while a target always equals itself because the `this === other` branch comes first. Identity also makes the listener check symmetric, which a listener with a careless `equals` could break today, and it keeps listener code from running during a lookup.

One effect is visible to callers. Anyone who creates a fresh but value-equal listener for each call, and counts on the targets being equal, now has distinct targets. That is the intended result, since each of those objects is a receiver of its own. The header comment says that listeners must "match", which is too loose for the new rule, so I restate it there and document the identity rule on `callbackRef` and `equals`.

A test should use a listener type with value equality and check that two equal instances give unequal targets in both directions, with equal hash codes. It should also check that one listener with equal uris gives equal targets, that one listener with different uris gives unequal targets, and that clearing `callbackRef` on either side makes two distinct targets unequal while each still equals itself. Calling `clear()` on the reference avoids any dependence on the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Adapts an image request so load results reach an ImageLoadListener that is held only weakly,
  * letting the listener be collected while a load is pending. Construction registers the listener
- * through SessionConfig3. Two targets are equal only when both listeners are still alive and match
- * and both request keys match. Hash codes come from the request key alone, so equal targets hash
- * alike. Result delivery skips placeholder images and drops results once the listener is gone.
+ * through SessionConfig3. Two distinct targets are equal only when both still hold the very same
+ * listener object and both request keys match; listeners that merely compare equal do not count,
+ * because each of them expects its own result. Hash codes come from the request key alone, so equal
+ * targets hash alike, and unequal targets for one key share a hash. Result delivery skips
+ * placeholder images and drops results once the listener is gone.
  */
 package app.core
 
@@ -18,11 +20,32 @@
     uri: Uri
 ) : ImageRequest(uri, 0) {
 
+    /**
+     * The one listener object that receives this target's result, held weakly. Equality depends on
+     * the identity of this object, so a target never stands in for another target whose listener is
+     * a different object.
+     */
     @KeepMarker4
     @JvmField
     var callbackRef: WeakReference<ImageLoadListener> = WeakReference(callback.also {
         SessionConfig3.dispatchStatic(379880, it)
     })
+
+    /**
+     * Tells whether this target and [other] report to one and the same listener object.
+     *
+     * The comparison is by identity and never calls the listener's own equals. A listener may
+     * override equals, as a data class does, and two such objects are still two receivers that each
+     * wait for a result.
+     *
+     * A cleared reference on either side gives false, even if both targets were built from the same
+     * listener. The listener is held in a local variable, so it cannot be collected between the two
+     * reads.
+     */
+    private fun hasSameListenerAs(other: ImageLoadTarget): Boolean {
+        val listener = callbackRef.get() ?: return false
+        return listener === other.callbackRef.get()
+    }
 
     private fun route(action: Int, vararg a: Any?): Any? {
         val key = action % (0x4f9f5f50 xor RouteKey.value())
@@ -33,25 +56,9 @@
                 return when {
                     other !is ImageLoadTarget -> false
                     this === other -> true
-                    else -> {
-                        val thisListener = callbackRef.get()
-                        val otherListener = other.callbackRef.get()
-                        // A cleared reference on either side makes two distinct targets unequal,
-                        // even if both were built from the same listener.
-                        if (otherListener == null || thisListener == null) {
-                            false
-                        } else if (!(Equality.dispatch(111275, otherListener, thisListener) as Boolean)) {
-                            false
-                        } else {
-                            val otherKey = other.requestKey
-                            val thisKey = requestKey
-                            if (!(Equality.dispatch(111275, otherKey, thisKey) as Boolean)) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    }
+                    !hasSameListenerAs(other) -> false
+                    // The request key describes what to load, so it is compared by value.
+                    else -> Equality.dispatch(111275, other.requestKey, requestKey) as Boolean
                 }
             }
             3 -> {
@@ -75,6 +82,10 @@
 
     override fun dispatch(action: Int, vararg a: Any?): Any? = route(action, *a)
 
+    /**
+     * Returns true for the same target, or for a target with an equal request key whose listener is
+     * the same object as this target's listener and has not been collected.
+     */
     override fun equals(other: Any?): Boolean = route(82326, other) as Boolean
 
     override fun hashCode(): Int = route(113448) as Int
